While the passenger options screen is loading, the progress bar shows and the confirm item is disabled, but the add button and the passenger rows still react to taps. A user can therefore start adding or editing a passenger while the list is being processed, and that change can miss the result or collide with it. During loading, the add button should be disabled, and taps on it or on a row should do nothing and log no add event. Everything should work again once loading ends, also after the view is recreated. Back should keep working throughout.

The screen has three ways for a user to act on the passenger list: the confirm item in the toolbar, the FAB that adds a passenger, and the rows themselves. The loading listener treats only one of them as something that has to wait. When the stream emits true it shows the progress bar and calls setEnabled(false) on the confirm item, and there it stops. Nothing in that handler touches the FAB, and nothing records the state for anyone else to consult.

The other two paths confirm the gap. The adapter's click callback checks its parameter for null and passes the Effect straight to onItemClicked on the view model. The FAB handler checks its fragment argument, picks an analytics event by ride type, and then the view model handles the add. Neither asks whether work is in progress, so the loading state is half enforced: the screen refuses a second confirm but accepts a change to the very list that is probably being confirmed.

The consequence is easy to follow. Someone confirms two passengers, loading turns true, and they tap the FAB before it finishes. The add is logged and forwarded, and choices from the selection dialog come back later through a fragment result listener, which hands the chosen passenger to the view model. By then the confirmed list may already have been published, so the extra passenger is either lost or applied to a screen on its way out. The view model might reject such calls itself, which still has to be checked, but even then the FAB looks usable and logs a tap that leads nowhere.

I want one place that decides what loading means for this fragment. A private applyLoading takes the flag, stores it, and drives the progress bar, the confirm item and the FAB together. The listener in bindViewModel shrinks to a single call. Keeping the controls side by side matters because the present problem comes from a control being left out of that handler, and a method that names them all makes the next omission easier to spot.

Rows need a different treatment from the FAB. The FAB is a single view, so setEnabled(false) gives it both the behaviour and the disabled state that accessibility services read. Rows belong to the adapter, and from this file I only hand it a callback and its items. Disabling the recycler view would not reliably stop its children from receiving clicks, and teaching the adapter about loading would spread the change beyond the fragment. Checking the stored flag in the callback is enough, and it leaves scrolling alone, so the user can still read the list while waiting.

I did consider avoiding a new field by asking the confirm item whether it is enabled, since it already follows the loading state. That works by coincidence only: the row callback would depend on a toolbar item, and any later reason to disable confirm would silently freeze the rows too. A boolean that mirrors the stream says what is meant. Hiding the FAB is also wrong, because its visibility follows a stream of its own and two writers would overwrite each other. Enabled and visible are independent properties, so the two listeners do not interfere.

The FAB handler gets the same check even though the button is disabled. Android posts a click to the main thread's queue after the finger lifts, and disabling the view withdraws a click still waiting there, but a performClick call from code runs the listener even on a disabled view. The guard sits before the analytics branch, so an ignored tap does not count as an add. applyLoading also stores the flag before it touches any view. The confirm item needs no extra guard here, because its existing disabling stays exactly as strict as it is.

Take a concrete sequence on a new booking: loading is true and the FAB is tapped. Under the present lines the button is enabled, the handler logs the FAB tap event and the view model is asked to add a passenger. Under the new lines the button is disabled, and a click that still reaches the handler finds the flag true and returns with no event and no call. With loading false, both versions log the event and forward the add.

For a row, the same two values behave alike. An Effect delivered while loading is true goes to onItemClicked today; afterwards it is dropped. With false it is forwarded unchanged. The callback is built in the constructor, before any view exists, but it reads the flag only when it runs, so it always sees the current value and not the one from construction time.

View recreation is the case that could turn this fix into a new fault. The FAB and the confirm item belong to the newly inflated view and start out afresh, while a field on the fragment survives. If the view went away with the flag at true and loading ended before the next view was bound, stale state could leave rows dead under an enabled button. So setupListeners resets the flag to false along with installing the new listeners. If the stream emits its current value on binding, as it probably does, that value then applies to everything at once.

Back handling stays out of it on purpose. A user should be able to leave a slow load, and what a back request means at that moment is the view model's business. I also leave alone the stream that opens the selection sheet: the view model may legitimately emit there while it reports loading, and dropping such an event in the fragment could break an add that was accepted before loading began. Only fresh taps are held back. The file's opening comment needs a sentence on this, because it says that taps are forwarded without any condition.

A test should drive the loading stream with a fake view model. With true emitted, the progress bar is visible, the confirm item and the FAB are disabled, and invoking the add handler or a row callback produces no view model call and no add event. After false, each produces exactly one call again. A last case should emit true, destroy and recreate the view with a stream that emits nothing further, and check that a row tap gets through. The factory that creates this fragment only sets the type, passengers and constraints, so it is unaffected.

@@ -5,7 +5,8 @@
  * properties only when first used, so the setters must run before that. onViewCreated fits the
  * views to window insets, installs the click listeners and binds every stream, in that order. The
  * final passenger list leaves through a fragment result, and choices from the selection dialog
- * come back through a fragment result listener.
+ * come back through a fragment result listener. While the view model reports loading, taps on list
+ * items, the FAB and the confirm menu item are held back; back requests are still forwarded.
  */
 package app.booking.passenger;
 
@@ -97,6 +98,12 @@
      * argument values read at that moment.
      */
     private final Lazy viewModel;
+    /**
+     * Last value of the loading stream seen by the current view. The row and FAB click handlers
+     * ignore taps while it is true. It is reset for each new view, because the field outlives the
+     * views whose enabled state it goes with.
+     */
+    private boolean loading;
     private final Function3<LayoutInflater, ViewGroup, Boolean, FabListBinding> bindingInflater =
             BindingInflater.INSTANCE;
 
@@ -148,6 +155,11 @@
 
             public final void onItemClicked(Effect it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The rows stay scrollable while loading, but a tap must not change the list that
+                // is being processed.
+                if (PassengerOptionsFragment.access$isLoading(PassengerOptionsFragment.this)) {
+                    return;
+                }
                 PassengerOptionsFragment.access$getViewModel(PassengerOptionsFragment.this).onItemClicked(it);
             }
 
@@ -174,6 +186,14 @@
 
     public static final PassengerOptionsViewModel access$getViewModel(PassengerOptionsFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    public static final boolean access$isLoading(PassengerOptionsFragment fragment) {
+        return fragment.loading;
+    }
+
+    public static final void access$applyLoading(PassengerOptionsFragment fragment, boolean loading) {
+        fragment.applyLoading(loading);
     }
 
     public static final void access$publishPassengers(PassengerOptionsFragment fragment, List passengers) {
@@ -385,12 +405,9 @@
             }
 
             public final void onLoading(boolean loading) {
-                MaterialProgressBar progressBar = ((FabListBinding) PassengerOptionsFragment.this.getBinding()).contentBinding.appProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "appProgressBar");
-                // For example, true shows the progress bar and disables the confirm item, and
-                // false hides the bar and enables the item again.
-                ViewExtensions.setVisible(progressBar, loading);
-                PassengerOptionsFragment.access$getOptionsMenuItem(PassengerOptionsFragment.this).setEnabled(!loading);
+                // True holds back the confirm item, the FAB and the list rows together; false
+                // releases all three again.
+                PassengerOptionsFragment.access$applyLoading(PassengerOptionsFragment.this, loading);
             }
 
             @Override
@@ -418,6 +435,27 @@
             }
         }
         BindingsKt.bindObservable(this, vm.getNavigationEvents(), new ReferralsPromptListener());
+    }
+
+    /**
+     * Applies one loading value to everything on the screen that depends on it. The rows have no
+     * enabled state here, so their click callback checks the stored flag instead.
+     */
+    private final void applyLoading(boolean loading) {
+        // The flag is stored before any view changes, so a click that is already queued finds the
+        // new value when it runs.
+        this.loading = loading;
+        MaterialProgressBar progressBar = ((FabListBinding) this.getBinding()).contentBinding.appProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "appProgressBar");
+        // For example, true shows the progress bar and disables the confirm item and the FAB, and
+        // false hides the bar and enables both again.
+        ViewExtensions.setVisible(progressBar, loading);
+        this.getOptionsMenuItem().setEnabled(!loading);
+        // Only the enabled state is set here; whether the FAB is shown is decided by its own
+        // visibility stream.
+        FloatingActionButton fab = ((FabListBinding) this.getBinding()).fab;
+        Intrinsics.checkNotNullExpressionValue(fab, "fab");
+        fab.setEnabled(!loading);
     }
 
     private final void publishPassengers(List<Passenger> passengers) {
@@ -434,10 +472,18 @@
         // listeners on each onViewCreated.
         MenuItem menuItem = this.getOptionsMenuItem();
         menuItem.setOnMenuItemClickListener(item -> onConfirmMenuItemClicked(fragment, item));
+        // A value left over from the previous view must not keep the rows blocked; the loading
+        // stream is bound after this and sets the flag again if needed.
+        this.loading = false;
     }
 
     private static final void onAddButtonClicked(PassengerOptionsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The FAB is disabled while loading, but a click queued just before that still arrives
+        // here; it is dropped before anything is logged.
+        if (this$0.loading) {
+            return;
+        }
         // An existing ride logs the additional-passenger add event and a new booking logs the FAB
         // tap event; in both cases the view model then handles the add.
         if (this$0.getType() instanceof RideReference.ExistingRide) {
